After a user likes, watches or relays a student video, an entry has no way to move its own numbers on. The counts are text and the like state is a separate number, so every screen must parse and rewrite them itself or load the list again. Let an entry record a like or unlike, a view and a relay locally. Repeating the same like state must not count twice, a missing count starts from zero, no result drops below zero, and text that is not a plain number stays untouched. A screen must also be able to carry these values back from another copy of the same video.

The class is a plain holder. Its header says the counters are kept as strings, and the setters around views, relay_num and liked only store what they are given. That is enough to show what the server sent, but not enough once the user does something. A like changes two fields at once, liked and like_num, and nothing here ties them together. A screen that updates one and forgets the other shows a lit icon beside an old number.

The awkward part is the string type. To add one to views, a caller has to cope with null, with an empty string and with text that may not be a number, then turn the result back into text. That work belongs beside the fields, because the rules depend on how this entry stores its counts. Left to the screens, each would probably settle the null and non-numeric cases a little differently.

I want three actions on ListBean: mark the like state, count a view, count a relay. All three go through one private helper that shifts a textual count by a signed amount. The helper treats null and empty as zero, which matches the spirit of getLike_num returning a default for a missing value, and it writes the result back as text. The field types stay as they are, so whatever fills the bean from the response keeps working.

For likes I choose a method that takes the wanted state rather than a blind toggle. A toggle flips back if a click is handled twice or a late callback repeats it, and then the count drifts. With an explicit state, the second call finds the entry already where it should be, returns false and changes nothing. The boolean result also tells the caller whether the row needs redrawing at all.

That method has to decide what liked means as an int. I read zero as not liked and anything else as liked, and I write 1 or 0. This is probably the convention the server and the adapter already follow, but I infer it from the name and type, so it should be checked against the place where the icon is chosen. Reading every non-zero value as liked at least avoids miscounting if some other positive value turns up.

Take an entry with liked 0 and like_num "7". Today setLiked(1) leaves like_num at "7", and the caller has to work out "8" alone. With the new method, marking it liked sets liked to 1 and like_num to "8" and returns true. Marking it liked again returns false and leaves "8". Marking it not liked brings back 0 and "7".

The second example is a fresh video whose views is null. At present the field stays null until someone calls the setter, and a caller who parses it directly gets an exception. Counting a view now stores "1", and counting another stores "2". The getter itself stays raw, so an entry nobody has counted on still returns null exactly as before. The comment on the field should say that, since null is now only the state before the first count.

Text that is not a plain number needs a deliberate choice. A server may send a shortened count such as "1.2w", and adding one to that has no sensible result at that precision. The helper catches the NumberFormatException and hands back the same text. For a like, the state still flips while the text stays put, which is better than refusing the like or replacing a large count with "1". The method comment should mention it so nobody takes it for a bug.

The lower bound matters mostly for unlikes. An entry can arrive with liked 1 and like_num "0" or null if the two values were computed at different moments on the server. Removing the like would then give "-1", which should never be on screen. Clamping at zero stores "0" instead. The bound sits in the helper, so it covers every counter, although views and relays only ever move upward here.

The remaining need comes from ListBean being Serializable. When an entry travels to another screen in an Intent, the receiver works on a copy, so a like recorded there does not reach the list it came from. I add a method that takes the four values, liked, like_num, views and relay_num, from another entry with the same id. It refuses null or a different id by returning false, so a caller can walk its rows until one accepts. It leaves title, images and links alone, because those do not change through user actions.

I considered putting this on the outer class, searching its list by id. But StudentShortVideoActivity copies the entries of each page into its own list with addAll, and HomeFiveXueYuanGuShiActivity keeps its own ArrayList of ListBean as well. A search over one page object would miss what those screens actually display. Working on the entry suits both, and since addAll shares the same objects, counting on an entry there is visible wherever that object is held.

Names need some care. A library that maps JSON by accessor could take a method starting with get, set or is for a property, so an isLiked would risk appearing next to liked. I use verbs such as mark, add and take instead. The helper is private and static because it touches no instance state. Nothing here calls the server; the methods only keep the local picture right, and their comments say so, so that nobody drops the real request.

One side effect deserves a check. New public methods change the serial version that Java computes for a Serializable class when none is declared. Inside a running app this is harmless, because both ends of an Intent use the same class. It would matter only if entries were written to disk with Java serialization and read after an update. These beans are probably never stored that way, but I would confirm it before release.

Tests should pin the pairs above: "7" to "8" and back, the repeated like that returns false, null views to "1", an unlike at "0" that stays "0", and "1.2w" left alone while liked still changes. For carrying values over, one case needs matching ids and checks that the title survives, and others pass null and a foreign id and expect false with nothing altered. TextUtils is an Android class, so a plain JVM run needs Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Holds a paged list of student video entries: a total count and ListBean items, each with a
  * single video link, counters kept as strings, and an optional share_info link. All types are
  * Serializable data holders; getLike_num and getShare_info return defaults in place of missing
- * values.
+ * values. An entry can also move its own counters on after a like, view or relay, without the
+ * list being loaded again: see markLiked, addView, addRelay and takeCounters.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.meet.model;
 
@@ -44,7 +45,8 @@
 		private String like_num;
 		private String date;
 		/**
-		 * views and relay_num are returned raw with no "0" default, so they may be null.
+		 * views and relay_num are returned raw with no "0" default, so they may be null until
+		 * addView or addRelay has counted something.
 		 */
 		private String views;
 		private String relay_num;
@@ -102,6 +104,14 @@
 			this.views = views;
 		}
 
+		/**
+		 * Counts one more view on this entry only; nothing is sent to the server. A missing count
+		 * starts from zero, so null becomes "1".
+		 */
+		public void addView() {
+			views = shiftCount(views, 1);
+		}
+
 		public String getRelay_num() {
 			return relay_num;
 		}
@@ -110,6 +120,14 @@
 			this.relay_num = relay_num;
 		}
 
+		/**
+		 * Counts one more relay on this entry only; nothing is sent to the server. A missing count
+		 * starts from zero, so null becomes "1".
+		 */
+		public void addRelay() {
+			relay_num = shiftCount(relay_num, 1);
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -132,6 +150,23 @@
 
 		public void setLiked(int liked) {
 			this.liked = liked;
+		}
+
+		/**
+		 * Sets the like state and moves like_num with it; nothing is sent to the server. A liked
+		 * value of 0 reads as not liked and any other value as liked; 1 or 0 is written.
+		 * Asking for the state the entry already has changes nothing, so a repeated click or
+		 * callback is not counted twice. If like_num is not a plain number, only the state changes.
+		 *
+		 * @return true if the state changed and the entry should be drawn again
+		 */
+		public boolean markLiked(boolean nowLiked) {
+			boolean wasLiked = liked != 0;
+			if (wasLiked == nowLiked)
+				return false;
+			liked = nowLiked ? 1 : 0;
+			like_num = shiftCount(like_num, nowLiked ? 1 : -1);
+			return true;
 		}
 
 		public String getImg_url() {
@@ -162,6 +197,40 @@
 
 		public void setShare_info(share_info share_info) {
 			this.share_info = share_info;
+		}
+
+		/**
+		 * Takes over the like state and the counters from another copy of the same video, for
+		 * example one that was passed to another screen and changed there. All other fields keep
+		 * their values.
+		 *
+		 * @return false, with nothing changed, if other is null or has a different id
+		 */
+		public boolean takeCounters(ListBean other) {
+			if (other == null || other.id != id)
+				return false;
+			liked = other.liked;
+			like_num = other.like_num;
+			views = other.views;
+			relay_num = other.relay_num;
+			return true;
+		}
+
+		/**
+		 * Moves a count kept as text by delta, never below zero. Null or empty text counts as
+		 * zero; text that is not a plain number, such as "1.2w", is returned unchanged because it
+		 * is too coarse to move by one.
+		 */
+		private static String shiftCount(String count, int delta) {
+			long value = 0;
+			if (!TextUtils.isEmpty(count)) {
+				try {
+					value = Long.parseLong(count);
+				} catch (NumberFormatException e) {
+					return count;
+				}
+			}
+			return String.valueOf(Math.max(0, value + delta));
 		}
 	}
 	/**
